Rework how the fast measurement setting is read and toggled. Today the read path and the toggle path each decide for themselves whether the user is a tourist, which store to use and what a missing value means. The toggle also writes those rules in a different shape from the read, so it is hard to confirm that they agree. A change to the storage rules has to be made twice. We want those rules stated once and used by both paths. Stored keys and values, defaults, and the published state must all stay exactly as they are.

Both handlers answer the same question before they do anything else: where does this user's flag live, and is it on? getFastMeasureEnable branches on isTourists and reads either the MMKV key "FastMeasureEnable" with a default of true, or the AUTO_MEASUREMENT_DATA row. changeFastMeasureEnable repeats that branch, the key, the default and the query. The storage rules therefore stand in the class twice, and nothing ties the two copies together.

The account branch of the toggle is the harder copy to follow. The read says `userSetting == null || userSetting.config == "1"`, so a missing row means enabled. The toggle computes `data?.config == "1"`, which is false for a missing row, and names the result changeFastMeasureState although it holds the state before the change. It then repairs the missing-row case with a separate insert of "0" and a final `data != null && !changeFastMeasureState`. The outcome is right, but it takes several comments to show that it is right.

What I want is for the toggle to be literally the negation of what the read returns. The obvious split is one helper that reads and another that writes. For an account, however, the write has to know whether a row exists and needs that row for updateUserSetting. A separate write helper would either query a second time on each toggle, or take the row as a parameter and push the store-specific detail back into the handler.

Instead I let the read return a small private object, FastMeasureFlag, which holds isEnabled and a save function. loadFastMeasureFlag is then the only place that looks at isTourists. Its tourist branch pairs getBoolean with putBoolean on the same key. Its account branch queries once, and the save lambda captures the row it found, so a toggle still costs one query. A full interface with two implementing classes would do the same job, but it is too much structure for one boolean with two homes.

With that in place the handlers become short. The read posts isEnabled. The toggle loads the flag, negates isEnabled, saves the new value and posts that same value. Saving still comes before posting, as it does now. The value written and the value published can no longer diverge, because both come from one local variable.

Two inputs show that the results hold. For an account whose row has config "1", the present toggle sets changeFastMeasureState to true, updates the row to "0" and posts false. The new toggle finds isEnabled true, so enable is false, the row is updated to "0" and false is posted. For an account with no row, the present code gets false from the comparison, skips the update, inserts "0" and posts false. The new code finds isEnabled true because the row is null, so enable is again false, "0" is inserted and false is posted.

One less usual case deserves care: a row whose config is neither "0" nor "1". Today it reads as disabled, and a toggle rewrites it as "1" and posts true. To keep that, the test for a missing value must stay on the row itself and not move to a nullable config, because a row that exists but has no usable config must not start to count as enabled. I therefore carry the read expression over unchanged. For tourists the default of true stays, so a first toggle still stores false.

loadFastMeasureFlag and save are both suspending, since the query and the UserSettingManager calls probably suspend. That relies on launchJob accepting a suspending block, which is very likely given its name and what runs inside it, but compiling will have to confirm it. I leave one thing alone: a toggle reads and then writes without a lock, so two overlapping toggles could both start from the same value. That is already true today, and ordering intents is a separate decision. The generated binding only reads fastMeasureEnable from this class, and that property keeps its name and type.

Tests should pin the stored result and the posted value together, for both kinds of user. For an account that means no row, "1", "0" and some other config, each read once and toggled once, with a check that a read inserts nothing and that a toggle without a row inserts exactly one row holding "0". For a tourist it means a missing key and both stored booleans. Toggling twice from a missing value should end in enabled, with "1" in the row or true under the key. The comments need to follow the code as well: the description of what a missing value means belongs with the loader, and the file header should say that both intents go through it.

@@ -3,7 +3,8 @@
  * fastMeasureEnable. Each intent first makes sure the user is loaded, then either reads the flag
  * or flips it. Tourists keep the flag in MMKV under "FastMeasureEnable". Other users keep it in a
  * per-user setting row of type AUTO_MEASUREMENT_DATA. In both stores a missing value counts as
- * enabled.
+ * enabled. Both intents reach the stores only through loadFastMeasureFlag, which picks the store
+ * for the user.
  */
 package com.tormenix.health.ui.fragments
 
@@ -33,6 +34,11 @@
      */
     private val _userInfo = MutableLiveData<User?>()
 
+    /**
+     * The flag as read from the user's store; [save] writes a new value back to that same store.
+     */
+    private class FastMeasureFlag(val isEnabled: Boolean, val save: suspend (Boolean) -> Unit)
+
 
     override suspend fun setIntentCase(intent: AutoMeasureSettingAction) {
         // The lookup runs only while no user is cached, so a user that is not found is looked up
@@ -45,41 +51,37 @@
     }
 
     /**
-     * Reads without writing: a tourist value missing from MMKV reads as true; for other users, no
-     * row or config "1" means enabled and any other config means disabled.
+     * Picks the store for [user] and reads the flag without writing: a tourist value missing from
+     * MMKV reads as true; for other users, no row or config "1" means enabled and any other config
+     * means disabled.
+     */
+    private suspend fun loadFastMeasureFlag(user: User): FastMeasureFlag = if (user.isTourists) {
+        FastMeasureFlag(MMKVUtils.getBoolean("FastMeasureEnable", true)) { enable -> MMKVUtils.putBoolean("FastMeasureEnable", enable) }
+    } else {
+        val userSetting = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_MEASUREMENT_DATA.type)
+        FastMeasureFlag(userSetting == null || userSetting.config == "1") { enable ->
+            val config = if (enable) "1" else "0"
+            // Without a stored row there is nothing to update, so the first change inserts it
+            if (userSetting == null) UserSettingManager.insertUserSetting(user.id, UserSettingType.AUTO_MEASUREMENT_DATA.type, config, user.id)
+            else UserSettingManager.updateUserSetting(userSetting, config)
+        }
+    }
+
+    /**
+     * Publishes the stored value and writes nothing.
      */
     private fun getFastMeasureEnable() = launchJob {
             _userInfo.value?.let {
-                val inFastEnableState =  if (it.isTourists) {
-                    MMKVUtils.getBoolean("FastMeasureEnable", true)
-                } else {
-                    val userSetting = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(it.id, UserSettingType.AUTO_MEASUREMENT_DATA.type)
-                    // No stored setting means fast measurement is enabled
-                    userSetting == null || userSetting.config == "1"
-                }
-                _fastMeasureEnable.postValue(inFastEnableState)
+                _fastMeasureEnable.postValue(loadFastMeasureFlag(it).isEnabled)
             }
     }
 
     private fun changeFastMeasureEnable() = launchJob {
         _userInfo.value?.let {
-            val inFastEnableState =  if (it.isTourists) {
-                val changeTouristFastMeasureState = !MMKVUtils.getBoolean("FastMeasureEnable", true)
-                MMKVUtils.putBoolean("FastMeasureEnable", changeTouristFastMeasureState)
-                changeTouristFastMeasureState
-            } else {
-                val data = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(userId = it.id, type =  UserSettingType.AUTO_MEASUREMENT_DATA.type )
-                // True when currently enabled. It picks what to write: a row holding "1" is
-                // rewritten as "0" and the result is false, while "0" is rewritten as "1" and the
-                // result is true.
-                val changeFastMeasureState = data?.config == "1"
-                data?.let { setting -> UserSettingManager.updateUserSetting(setting,if (changeFastMeasureState) "0" else "1") }
-                // Missing setting counts as enabled, so toggling stores it as disabled
-                if (data == null) UserSettingManager.insertUserSetting(it.id, UserSettingType.AUTO_MEASUREMENT_DATA.type, "0", it.id)
-                // A missing row was just inserted as "0", so the null case also yields false.
-                data != null && !changeFastMeasureState
-            }
-            _fastMeasureEnable.postValue(inFastEnableState)
+            val flag = loadFastMeasureFlag(it)
+            val enable = !flag.isEnabled
+            flag.save(enable)
+            _fastMeasureEnable.postValue(enable)
         }
     }
 }
